The floor tests cover the happy paths but leave several promised behaviours unchecked. Nothing confirms that a release actually frees the desk, that a refused release keeps the session open, or that reopening starts a fresh session. The header says desks are managed by the admin, yet only desk creation is checked as refused for a WAITER. A future-dated reservation is only assumed, in a comment, to leave the desk open today, and an unavailable desk is never shown to open once it is made available. These tests should pin those behaviours down.

The file drives desks and reservations through the HTTP helpers it inherits and checks status codes and JSON fields. Each test builds its own desks with createDesk, so I can add checks to any of them without worrying about data left behind by another test. The gaps I want to close are in places where the present assertions stop one step short of the behaviour they describe.

In the desk management test, the WAITER is refused with 403 only on POST /desks. The header says desks are managed by the admin, and this very test already exercises PUT, PATCH and DELETE on an existing desk as admin. So I add the same three calls made by a WAITER client against that desk's id, each expecting 403. I then read the desk back as admin and check that its name is still "Fenster 3". That name comes from the PATCH just above, so if the refused PATCH with name "x" had slipped through, the read would show "x" instead. I keep one WAITER client in a local variable rather than calling staff("WAITER") four times, since the test creates another WAITER a few lines later for the occupancy part anyway.

The second half of that test opens a desk, checks that it shows occupied with occupiedFor "Walk-in", and checks that activeSessionId matches the returned session id. Nothing then shows that the occupancy goes away. I add a release, which should return 200, and then check that occupied reads false. After that I open the desk again with the same last name. The new session id must differ from the first one, and activeSessionId must now report the new id. That pins down that a release truly closes the session rather than hiding it, and that reopening never revives the closed session.

In the reservation test, the PUT moves the reservation to the desk `other`. The test only looks at the lastName echoed in the PUT response. The following PATCH then proves the desk set is replaced, but it proves this only for the PATCH response. I add a fresh GET of the reservation between the two calls and check that its desks are exactly `other`. This separates "the server stored the new set" from "the server echoed what it was sent". At the end of that test the reservation is deleted and a 404 is checked. I also check that its desk still answers with 200, because deleting a reservation must not cascade into the desks it referenced.

The reserved-desk test already covers a blank name (400) and a wrong name (409). The release test covers the other case that the file relies on: an unreserved desk opens with an empty body, as its comment states. For a reserved desk, a missing lastName has to be refused just like a blank one, or the name check is trivially bypassed. So I add Map.of() against the reserved desk, expecting 400, and reword the comment to say a blank or missing name gives 400. Right after the refused attempts, I read the desk as admin and check that occupied is false, so none of the three refusals left a half-opened session behind. After the successful open, I check that the desk view's occupiedFor reads "Klein". The reservation's spelling is then confirmed both on the session and on the desk, not only on the session response.

The unavailable-desk part currently says such a desk "cannot be opened at all" and checks only the 409. I keep the 409 check and add the obvious other side: the admin PATCHes available true, the response shows available true, and the same empty-body reserve then succeeds with 200. The first test already shows that PATCH is a partial update, since it left "available" untouched when omitted. So sending only "available" should be enough. To use the id twice I pull it out once when the desk is created, instead of repeating closed.json().get("id").asString(). The comment's "at all" becomes false with the new lines, so I change it to say the desk cannot be opened while it stays unavailable.

The release test discards the first reserve response entirely. I capture its id as `opened` and check that the released session carries that same id, so the release closed the session this desk had and not some other one. I also check that the desk reads unoccupied afterwards. At the end, after the 409 caused by the open order, I check that the desk still shows occupied with activeSessionId equal to `session`. A refused release must not partly close anything. Finally, a desk that was never opened at all should answer a release with 404. The present test checks that only for a desk whose session was already closed, which is a different path: no session ever existed versus a session that exists but is closed.

The last addition is a new test for the claim made in a comment in the reservation test: a reservation three days ahead "does not affect opening the desk today". Right now nothing verifies it. The new test reserves a fresh desk three days ahead and checks that hasReservation for today is false. A WAITER then opens the desk with "Walk-in", and the test checks 200, that the session's lastName is "Walk-in", and that reservationId is null. The reserved-desk test calls isNull() on reservationId and expects false, which suggests the field is always present on the session. That makes isNull() true a fair check for a walk-in, and it is probably how the server serialises the missing link. For test data I use a plain first name "A" and last name "Later", as the no-desk body already does with "A" and "B", rather than anything resembling a real person.

To make the expectations concrete: for the future reservation with lastName "Later" on a fresh desk, GET today returns hasReservation false. A reserve with lastName "Walk-in" returns 200 with lastName "Walk-in" and a null reservationId. If the server wrongly treated any reservation on the desk as today's, the same request would give 409 as the "Gross" case does, and the new test would fail. In the release test, the first reserve returns some id X. The release then returns a body with id X and a non-null closedAt, and the desk shows occupied false. After reopening and ordering one item, the release gives 409, and the desk still shows occupied true with activeSessionId equal to the reopened id.

I considered putting the future-date check inside the reservation test, since the desk and reservation are already there. That test, however, goes on to PUT and PATCH the reservation onto other desks and dates, and mixing opening behaviour into it would make failures hard to read. A separate test keeps one behaviour per method, as the file does today. Its number, J15, follows the existing J11 to J14 comments.

I considered asserting that activeSessionId or occupiedFor become null after release. The desk view might simply omit those fields, though, and a missing node would make the assertion fail for the wrong reason. Occupied is a field the file already reads as a boolean in both states, so it is the safe signal for "freed".

For the WAITER refusals I deliberately use the desk the admin is still holding, before it is deleted. A 403 then cannot be confused with a 404 for a missing desk, and the follow-up read proves the desk survived the refused DELETE.

Nothing here changes the helpers or any existing assertion. Every existing check keeps its status code and value, the only comments touched are the three whose wording the new lines would make incomplete or false, and the header is extended to mention that a release frees the desk, that a reservation on another day leaves the desk open today, and that an unavailable desk opens once made available.

@@ -3,8 +3,10 @@
  * ApiTest, logging in an admin and WAITER staff and checking status codes and JSON fields. Desks
  * are managed by the admin, and opening a desk with "reserve" starts a session that makes the desk
  * show as occupied. A reservation for today makes opening that desk demand the reservation's last
- * name. Releasing closes the open session, but only while it has no open orders. Each test creates
- * its own desks with createDesk, so no test depends on data left by another.
+ * name. Releasing closes the open session, but only while it has no open orders, and frees the
+ * desk again. A reservation for another day leaves the desk open to anyone today, and a desk that
+ * was created unavailable can be opened once an admin makes it available. Each test creates its own
+ * desks with createDesk, so no test depends on data left by another.
  */
 package io.caldabex.apps.tresen;
 
@@ -39,8 +41,14 @@
                 .findFirst().orElseThrow();
         assertThat(listed.get("name").asString()).isEqualTo("Fenster 3");
         assertThat(listed.get("occupied").asBoolean()).isFalse();
-        // A WAITER client is refused desk creation with 403.
-        assertThat(staff("WAITER").post("/desks", Map.of("name", "x", "maxSeats", 2)).status()).isEqualTo(403);
+        // A WAITER client is refused desk creation, changes and deletion with 403, and the desk keeps
+        // the name the admin gave it.
+        var refused = staff("WAITER");
+        assertThat(refused.post("/desks", Map.of("name", "x", "maxSeats", 2)).status()).isEqualTo(403);
+        assertThat(refused.put("/desks/" + id, Map.of("name", "x", "maxSeats", 2)).status()).isEqualTo(403);
+        assertThat(refused.patch("/desks/" + id, Map.of("name", "x")).status()).isEqualTo(403);
+        assertThat(refused.delete("/desks/" + id).status()).isEqualTo(403);
+        assertThat(admin.get("/desks/" + id).json().get("name").asString()).isEqualTo("Fenster 3");
         assertThat(admin.delete("/desks/" + id).status()).isEqualTo(200);
         assertThat(admin.get("/desks/" + id).status()).isEqualTo(404);
 
@@ -53,6 +61,15 @@
         assertThat(shown.get("occupied").asBoolean()).isTrue();
         assertThat(shown.get("occupiedFor").asString()).isEqualTo("Walk-in");
         assertThat(shown.get("activeSessionId").asString()).isEqualTo(session.get("id").asString());
+
+        // Releasing the session frees the desk, and opening it again starts a new session rather
+        // than reviving the closed one.
+        assertThat(waiter.post("/desks/" + desk + "/release", null).status()).isEqualTo(200);
+        assertThat(admin.get("/desks/" + desk).json().get("occupied").asBoolean()).isFalse();
+        var again = waiter.post("/desks/" + desk + "/reserve", Map.of("lastName", "Walk-in")).json();
+        assertThat(again.get("id").asString()).isNotEqualTo(session.get("id").asString());
+        assertThat(admin.get("/desks/" + desk).json().get("activeSessionId").asString())
+                .isEqualTo(again.get("id").asString());
     }
 
     // J12
@@ -77,6 +94,8 @@
         var changed = Map.of("firstName", "Anna", "lastName", "Berger",
                 "reservationDate", Instant.now().plus(4, ChronoUnit.DAYS).toString(), "deskIds", List.of(other));
         assertThat(admin.put("/reservations/" + id, changed).json().get("lastName").asString()).isEqualTo("Berger");
+        // A fresh read shows the PUT stored the new desk set, not only echoed it.
+        assertThat(ids(admin.get("/reservations/" + id).json().get("desks"))).containsExactly(other);
         // The PUT moved the reservation to the other desk; patching back the original body leaves
         // exactly the first desk, so the desk set is replaced rather than added to.
         assertThat(ids(admin.patch("/reservations/" + id, body).json().get("desks")))
@@ -87,6 +106,8 @@
         assertThat(admin.post("/reservations", noDesk).status()).isEqualTo(400);
         assertThat(admin.delete("/reservations/" + id).status()).isEqualTo(200);
         assertThat(admin.get("/reservations/" + id).status()).isEqualTo(404);
+        // Deleting the reservation leaves its desk in place.
+        assertThat(admin.get("/desks/" + desk).status()).isEqualTo(200);
     }
 
     // J13
@@ -100,24 +121,32 @@
                 "reservationDate", Instant.now().toString(), "deskIds", List.of(desk)));
         assertThat(waiter.get("/desks/" + desk + "/reservations/today").json().get("hasReservation").asBoolean())
                 .isTrue();
-        // A blank name gives 400 and a wrong name gives 409; "klein " then matches, so the
-        // comparison ignores case and surrounding blanks, and the session keeps the reservation's
-        // spelling "Klein".
+        // A blank or missing name gives 400 and a wrong name gives 409; "klein " then matches, so
+        // the comparison ignores case and surrounding blanks, and the session keeps the
+        // reservation's spelling "Klein".
         assertThat(waiter.post("/desks/" + desk + "/reserve", Map.of("lastName", " ")).status()).isEqualTo(400);
         assertThat(waiter.post("/desks/" + desk + "/reserve", Map.of("lastName", "Gross")).status()).isEqualTo(409);
+        assertThat(waiter.post("/desks/" + desk + "/reserve", Map.of()).status()).isEqualTo(400);
+        // None of the refused attempts opened a session, so the desk is still free.
+        assertThat(admin.get("/desks/" + desk).json().get("occupied").asBoolean()).isFalse();
         var session = waiter.post("/desks/" + desk + "/reserve", Map.of("lastName", "klein "));
         assertThat(session.status()).isEqualTo(200);
         assertThat(session.json().get("lastName").asString()).isEqualTo("Klein");
         assertThat(session.json().get("reservationId").isNull()).isFalse();
+        assertThat(admin.get("/desks/" + desk).json().get("occupiedFor").asString()).isEqualTo("Klein");
         // The desk already has an open session, so opening it again gives 409 even with the right
         // name.
         assertThat(waiter.post("/desks/" + desk + "/reserve", Map.of("lastName", "Klein")).status()).isEqualTo(409);
 
-        // A desk created with available false cannot be opened at all, even with no reservation
-        // and an empty body.
-        var closed = admin.post("/desks", Map.of("name", unique("Zu "), "maxSeats", 2, "available", false));
-        assertThat(waiter.post("/desks/" + closed.json().get("id").asString() + "/reserve", Map.of()).status())
-                .isEqualTo(409);
+        // A desk created with available false cannot be opened while it stays unavailable, even
+        // with no reservation and an empty body.
+        var closed = admin.post("/desks", Map.of("name", unique("Zu "), "maxSeats", 2, "available", false))
+                .json().get("id").asString();
+        assertThat(waiter.post("/desks/" + closed + "/reserve", Map.of()).status()).isEqualTo(409);
+        // Once the admin patches it available, the same empty body opens it.
+        assertThat(admin.patch("/desks/" + closed, Map.of("available", true)).json().get("available").asBoolean())
+                .isTrue();
+        assertThat(waiter.post("/desks/" + closed + "/reserve", Map.of()).status()).isEqualTo(200);
         assertThat(waiter.get("/desks/" + createDesk(admin) + "/reservations/today").json().get("hasReservation")
                 .asBoolean()).isFalse();
     }
@@ -129,10 +158,12 @@
         var waiter = staff("WAITER");
         var desk = createDesk(admin);
         // An unreserved desk opens with an empty body.
-        waiter.post("/desks/" + desk + "/reserve", Map.of());
+        var opened = waiter.post("/desks/" + desk + "/reserve", Map.of()).json().get("id").asString();
         var released = waiter.post("/desks/" + desk + "/release", null);
         assertThat(released.status()).isEqualTo(200);
+        assertThat(released.json().get("id").asString()).isEqualTo(opened);
         assertThat(released.json().get("closedAt").isNull()).isFalse();
+        assertThat(admin.get("/desks/" + desk).json().get("occupied").asBoolean()).isFalse();
         // The session is already closed, so a second release finds nothing open and gives 404.
         assertThat(waiter.post("/desks/" + desk + "/release", null).status()).isEqualTo(404);
 
@@ -140,5 +171,30 @@
         // With one order on the reopened session, the release is refused with 409.
         order(waiter, session, menuItems(2.0).get(0), 1);
         assertThat(waiter.post("/desks/" + desk + "/release", null).status()).isEqualTo(409);
+        // The refused release leaves the session open, so the desk still shows it as active.
+        var shown = admin.get("/desks/" + desk).json();
+        assertThat(shown.get("occupied").asBoolean()).isTrue();
+        assertThat(shown.get("activeSessionId").asString()).isEqualTo(session);
+
+        // A desk that was never opened has no session to close.
+        assertThat(waiter.post("/desks/" + createDesk(admin) + "/release", null).status()).isEqualTo(404);
+    }
+
+    // J15
+    @Test
+    void aReservationOnAnotherDayLeavesTheDeskOpenToday() {
+        var admin = admin();
+        var waiter = staff("WAITER");
+        var desk = createDesk(admin);
+        // Dated three days ahead, so it is not today's reservation for this desk.
+        admin.post("/reservations", Map.of("firstName", "A", "lastName", "Later",
+                "reservationDate", Instant.now().plus(3, ChronoUnit.DAYS).toString(), "deskIds", List.of(desk)));
+        assertThat(waiter.get("/desks/" + desk + "/reservations/today").json().get("hasReservation").asBoolean())
+                .isFalse();
+        // Any last name opens it then, and the session is not tied to the future reservation.
+        var session = waiter.post("/desks/" + desk + "/reserve", Map.of("lastName", "Walk-in"));
+        assertThat(session.status()).isEqualTo(200);
+        assertThat(session.json().get("lastName").asString()).isEqualTo("Walk-in");
+        assertThat(session.json().get("reservationId").isNull()).isTrue();
     }
 }
